When the tab list changes while the row is on screen, a position that now holds a different tab first draws the previous tab's button content, already combined with the new tab's action and selected state. The same happens when a tab keeps its identifier but arrives with a new button. The stale content is replaced only a moment later, so the label can briefly disagree with what a tap does. Each item should show its current tab's content from the first composition, and nothing remembered for a previous tab should carry over. Selection marking and tab order must stay as they are.

Items in the row are keyed by position only, as the comment in tabItems says. When content.tabs changes, the list keeps the composition it already has at an index and runs TabItem again for whichever tab now sits there. TabItem reads tab and tabButton afresh, so those are correct. The value obtained through collectAsState is different, because it is remembered in the composition, and that composition belongs to the position rather than to the tab.

The cause lies in how collectAsState behaves when its flow changes. It remembers one state object, seeded with the flow's current value on the first composition only. If a later composition hands it another flow, the collecting effect restarts, but the state object stays and still holds the last value of the old flow. The new value arrives only once the restarted effect has run, which is after that composition has been applied. Until then tabContent belongs to the old tab, while isSelected and tabButton.action already belong to the new one.

Suppose position 0 shows a tab with identifier "home" and content "Home", and the list becomes "news" followed by "home", with "news" selected. Under the present lines, the first composition after the change gives TabNavigationButton the content "Home", isSelected as true and the action of "news". A second pass then corrects the content to "News". With the state tied to the tab, the first composition already passes "News", true and the action of "news", so the three arguments agree.

The obvious remedy is to give the lazy list itself a key per tab, but I decide against it. Lazy list keys must be unique, and the existing comment on isSelected expects that several tabs may share an identifier, so using the identifier directly would throw in that case. Keys also affect which item the list holds on to while scrolling, and I would have to check how the auto-scrolling row copes with that. The fault is in state remembered inside an item, so I prefer to fix it there with Compose's key function, which accepts repeated values in separate items without trouble.

Two scopes are needed, because there are two ways to end up with old state. Wrapping the item's body in key(tab.identifier) discards everything remembered for the previous tab when another tab takes the position. That includes whatever TabNavigationButton remembers internally, which probably covers things like press or selection animation. The identifier alone is not enough, though: a tab may keep the identifier "home" while its button is rebuilt with a new flow whose value is "Home 2". The outer key does not change then, and collectAsState would again start from "Home".

For that second case I key the collectAsState call on the flow itself, so a new flow gets a new state object seeded with its own current value, "Home 2" in the example. I keep this key narrow instead of adding the flow to the outer one. If only the flow is replaced, the button is still the same tab, and there is no reason to reset what it remembers. Two tabs that share an identifier and swap places are covered by the inner key as well, provided their flows differ.

The ordinary path stays as it is. When a flow emits a new value and the tab is unchanged, both keys are equal to what they were, the same state object is updated and the item recomposes. The isSelected comparison does not change, so every tab with the selected id is still drawn as selected. The comments on the file and on tabItems need to say that an item's remembered state belongs to its tab, since position keys alone now tell only half of the story.

A Compose test should pin down the content passed in the very first composition after a change, because a check made once the UI is idle would pass even with the fault present. Recording the arguments of each composition would show this. It should cover a different tab arriving at an occupied position, the same identifier arriving with a new flow, and a plain emission on an unchanged flow.

@@ -3,6 +3,8 @@
  * matches the selected id. The row gets the position of the first matching tab (or -1) and the tab
  * count, and auto-scroll is on only while the content is visible. Each item looks up its tab by
  * index and observes that tab button's content state, so a label change recomposes just that item.
+ * What an item remembers belongs to the tab it shows, so it never outlives that tab when the list
+ * changes and another tab takes the same position.
  */
 package ca.talveno.mobile.android.main.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,8 +55,9 @@
 }
 
 private fun LazyListScope.tabItems(content: TabNavigationContent) {
-    // Items are keyed by position only, so each index reads its tab from content.tabs on every
-    // composition.
+    // Items are keyed by position only, since identifiers may repeat and list keys must be unique.
+    // Each index reads its tab from content.tabs on every composition, and TabItem drops the state
+    // of the tab that was shown there before.
     items(content.tabs.size) { index ->
         TabItem(content, index)
     }
@@ -66,22 +70,28 @@
 ) {
     val tab = content.tabs[index]
     val tabButton = tab.button
+    val buttonContent = tabButton.content
 
-    // Subscribes to the button's content state, so this item recomposes whenever that content
-    // changes.
-    val tabContent by tabButton.content.collectAsState()
-    // Checked per tab, so every tab with the selected id is drawn as selected, unlike lastItem,
-    // which picks only the first.
-    val isSelected = tab.identifier == content.selectedTabId
+    // The composition at this index is reused for whichever tab sits there, so everything
+    // remembered below is tied to the tab and starts over when another tab takes the position.
+    key(tab.identifier) {
+        // Subscribes to the button's content state, so this item recomposes whenever that content
+        // changes. collectAsState would keep the old flow's last value for the first composition
+        // with a new flow; keying on the flow makes it start from the new flow's current value.
+        val tabContent by key(buttonContent) { buttonContent.collectAsState() }
+        // Checked per tab, so every tab with the selected id is drawn as selected, unlike lastItem,
+        // which picks only the first.
+        val isSelected = tab.identifier == content.selectedTabId
 
-    Box(
-        modifier = Modifier.fillMaxHeight(),
-        contentAlignment = Alignment.Center,
-    ) {
-        TabNavigationButton(
-            tabContent,
-            isSelected,
-            tabButton.action,
-        )
+        Box(
+            modifier = Modifier.fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            TabNavigationButton(
+                tabContent,
+                isSelected,
+                tabButton.action,
+            )
+        }
     }
 }
